The followed-videos list reloads the instant a follow-change message arrives, whether or not anyone can see it. When the fragment is paused, hidden, off-screen in a pager or sitting in the back stack, every message still starts a full reload with index -1 and page size 10. A burst of follow/unfollow actions elsewhere fires one overlapping request per message for a list nobody is looking at. The list should only be marked out of date while it is out of sight. It should refresh once, when it next becomes visible. A visible list should keep refreshing immediately, as it does now.

Today the subscriber method eventBusMessage checks for Constants.MessageType.FOLLOW_MESSAGE and immediately calls requestPage(-1,10). The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for its whole lifetime. That includes every stretch where its view is paused, hidden or parked behind another fragment. Each call to requestPage builds a new VideoPresenter with a new VideoDataCallback and calls loadVideos. The comment there already admits that earlier requests are left running. Results come back through showList, which posts a VideoUpdateRunnable onto mainHandler.

So the cost of a follow change is one network round trip per message, paid right away. That holds even when the list is invisible and will probably be refreshed again anyway by the time the user comes back. It becomes wasteful when follow state changes several times in a row, for instance while the user works through a profile list. Each message starts its own presenter, and each result replaces the adapter contents and calls notifyDataSetChanged on a list that is not on screen.

There is a quieter hazard as well. A message can arrive after onCreate but before the list has been set up. The fragment is registered from onCreate on, while the adapter field is only assigned in createAdapter, which the base class probably calls when it builds the view. VideoDataCallback reads the adapter through the static getAdapter helper, and VideoUpdateRunnable does the same. A reload that starts before the adapter exists is therefore probably fragile. Waiting until the fragment is resumed removes that window too.

The behaviour I want separates noticing a change from acting on it. A FOLLOW_MESSAGE marks the list as stale by setting a boolean. A single helper then decides whether the reload can run now. It runs only when the fragment is resumed, not hidden, and its user-visible hint is true. Otherwise the flag waits. Since it is just a flag, any number of messages that arrive while the list is out of sight collapse into one reload.

Deferring alone is not enough; something has to deliver the pending reload later. A fragment can become visible to the user in three ways, and each has its own callback. onResume covers returning from another activity or popping the back stack. onHiddenChanged covers hide/show transactions. setUserVisibleHint covers an older-style pager switching pages. Each override calls the superclass first, so the base class keeps whatever it does there. Then each calls the same reloadIfPending helper. I call the helper in all three places rather than trusting one of them, because which of these paths the containing screen uses is probably not fixed. The only caller in the program I know of replaces the fragment into a frame, but the fragment should behave correctly under the other two as well.

The visibility test is isResumed() && !isHidden() && getUserVisibleHint(). getUserVisibleHint defaults to true, so for a fragment placed with a plain replace transaction the test reduces to "resumed and not hidden". That matches what a user perceives. During onHiddenChanged the fragment's hidden state has already been updated by the time the callback runs. During setUserVisibleHint the superclass call stores the new hint before I read it. So the helper sees the new state in both callbacks, and I do not need to pass the argument through.

One alternative the code itself suggests is to move the registration: register in onResume and unregister in onPause. That would drop messages received while paused instead of remembering them, and the list would come back stale. A second alternative is to keep a reference to the last presenter and cancel it. But VideoPresenter is only used here through setListener and loadVideos, and I should not lean on a cancel method I have not seen. The deferred-flag approach relies only on standard Fragment lifecycle methods.

A smaller detail concerns loads that other paths already trigger. The paging callback asks for index 0 and index -1 (and for items.size() when loading more, which is 0 on an empty list). All of these start from the top, so they bring the list fully up to date. If such a load runs while a reload is pending, firing the pending reload afterwards would just repeat it. I therefore clear the flag inside requestPage whenever the index is 0 or below. That covers the case where a message arrives between onCreate and the base class's own first load. Without the clear, that case would produce two identical top-of-list requests on first show. reloadIfPending itself goes through requestPage with index -1, so the same clear also resets the flag after a deferred reload. No separate bookkeeping is needed.

I also replace the bare -1 and 10 in the subscriber with two private constants. The reload now starts from a different place, and the values should be named once. They remain private, and their values are exactly those used today, so what reaches the presenter and VideoDataCallback is unchanged. The static requestPage, getAdapter and openVideoDetail helpers keep their signatures. The paging callback, the click listener and the data callback still compile and call the same code.

Here are two concrete cases. First, the fragment is resumed and visible and one FOLLOW_MESSAGE arrives. Today that calls requestPage(-1, 10) immediately. With the new lines the flag is set, reloadIfPending finds the fragment shown, and requestPage(-1, 10) runs immediately and clears the flag, which is the same observable behaviour. Second, the fragment is hidden with a hide transaction and three FOLLOW_MESSAGEs arrive. Today that creates three VideoPresenters and three loadVideos(-1, 10) calls, and three VideoUpdateRunnables refresh an invisible list. With the new lines no request is made and the flag is true. When the fragment is shown again, onHiddenChanged(false) calls the helper, and exactly one requestPage(-1, 10) is issued.

Messages of other types still fall through untouched. The subscriber still runs on the main thread, as the annotation says. The flag is only read and written there and in lifecycle callbacks, which also run on the main thread, so a plain boolean is enough.

If the fragment is destroyed while a reload is pending, the flag simply dies with it. A newly created fragment loads fresh data on its own through the base class, so nothing needs saving in the instance state. If the fragment sits in the back stack, onDestroy is not called and the subscription stays alive. In that case onResume picks up the pending reload when the user navigates back, which is exactly the case that motivates the change.

The header comment describes the fragment as reloading on every FOLLOW_MESSAGE, and that stops being true, so I rewrite that sentence to describe the deferral and coalescing. The comment in the subscriber about index -1 moves to the helper that now issues the request.

Tests should pin down several cases. A message received while resumed triggers exactly one loadVideos(-1, 10). Messages received while hidden, paused, or with a false visible hint trigger none, and the later show, resume or hint change triggers exactly one. A top-of-list load from the paging callback while a reload is pending means no second request on becoming visible. A load-more with a non-zero index leaves a pending reload in place.

@@ -1,9 +1,12 @@
 /*
  * Shows followed videos in a vertical list with 10dp dividers, built from the adapter, layout
  * manager, decoration and paging callback returned by the FollowBaseFragment factory overrides.
- * The fragment is an EventBus subscriber from onCreate to onDestroy and reloads with index -1 and
- * page size 10 on a FOLLOW_MESSAGE. Each request makes a new VideoPresenter with a
- * VideoDataCallback holding the index. Results reach showList, which posts a VideoUpdateRunnable
+ * The fragment is an EventBus subscriber from onCreate to onDestroy. A FOLLOW_MESSAGE marks the
+ * list as stale; the reload with index -1 and page size 10 runs at once when the fragment is
+ * resumed, not hidden and visible to the user, and otherwise waits until it next becomes so.
+ * Messages that arrive in the meantime lead to a single reload, and a load from the top that
+ * happens first makes the waiting reload unnecessary. Each request makes a new VideoPresenter with
+ * a VideoDataCallback holding the index. Results reach showList, which posts a VideoUpdateRunnable
  * to mainHandler. A click goes through FocusVideoItemClickListener, and openVideoDetail starts
  * VideoDetailActivity.
  */
@@ -48,6 +51,18 @@
     private FocusVideoAdapter adapter;
 
     /**
+     * Index and page size of the reload that a FOLLOW_MESSAGE asks for.
+     */
+    private static final int RELOAD_INDEX = -1;
+    private static final int RELOAD_PAGE_SIZE = 10;
+
+    /**
+     * Set when a FOLLOW_MESSAGE arrives; cleared as soon as a load from the top is requested,
+     * either by the deferred reload itself or by the paging callback.
+     */
+    private boolean pendingReload;
+
+    /**
      * The static helpers accept the fragment and forward to private members for outside classes.
      */
     public static FocusVideoAdapter getAdapter(FocusVideoFragment fragment) {
@@ -71,17 +86,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on follow changes that arrived while the fragment was paused or in the back
+        // stack.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide/show transactions, which do not pass through onResume.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed but not visible to the user.
+        reloadIfPending();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageBusBean messageBusBean) {
         if (messageBusBean.messageType == Constants.MessageType.FOLLOW_MESSAGE) {
-            // Messages of any other type are ignored; index -1 goes unchanged to the presenter and
-            // VideoDataCallback.
-            requestPage(-1,10);
+            // Messages of any other type are ignored. While nobody can see the list the reload
+            // waits, and repeated messages in the meantime collapse into one request.
+            pendingReload = true;
+            reloadIfPending();
         }
     }
 
@@ -119,6 +157,11 @@
     }
 
     private void requestPage(int index, int pageSize) {
+        if (index <= 0) {
+            // A load from the top already brings the list up to date, so a waiting reload would
+            // only repeat it.
+            pendingReload = false;
+        }
         // A new presenter is created per request, and earlier requests are left running.
         VideoPresenter videoPresenter = new VideoPresenter();
         videoPresenter.setListener(new VideoDataCallback(this, index));
@@ -128,6 +171,19 @@
     public void showList(List<FollowVideoBean> list) {
         // Hands the list to mainHandler so the update runs later on that handler's thread.
         mainHandler.post(new VideoUpdateRunnable(this, list));
+    }
+
+    private void reloadIfPending() {
+        if (!pendingReload || !isShownToUser()) {
+            return;
+        }
+        // Index -1 goes unchanged to the presenter and VideoDataCallback; requestPage clears the
+        // flag.
+        requestPage(RELOAD_INDEX, RELOAD_PAGE_SIZE);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
